Sepia and gradient map are all-or-nothing. Most filters in this helper take a strength: contrast, exposure, saturation, grain amount, overlay alpha. But sepia always converts fully, and the gradient map always replaces every colour with the ramp. Presets can therefore only get a softer tone by stacking other filters. Please let both toning filters take a strength from 0 (picture unchanged) to 100 (today's full effect), mixed per pixel with the original and with alpha kept. Existing calls without a strength must keep producing exactly the same pixels.

Today M walks the pixels once and writes the sepia matrix result straight into each pixel. The matrix uses the factors 0.393/0.769/0.189 for red and the similar rows for green and blue. The values are truncated with an int cast and clamped by argb. N picks a colour on the shadow -> mid -> highlight ramp from each pixel's luminance and writes that colour through argb. In both cases the original colour is thrown away entirely; only the alpha from p >>> 24 survives. Other filters already take a strength: G, H, J and L take a value, F takes a probability, and A and O take an alpha. So these two toning filters are the odd ones out. A preset that wants "a little sepia" has no way to ask for it.

The need is a mix factor between the original pixel and the toned pixel. I plan a second overload of each: M(Bitmap, int amount) and N(Bitmap, int, int, int, int amount). The amount runs 0..100, like the positive half of the value scales of G and L. The existing signatures delegate with 100. The filter chains call M(this.source) and N(this.source, …three colours…), so those names and arities must stay and keep their exact output.

I could build the toned bitmap and then lay it over the original with a separate blend pass. That would need a second full pixel array and bitmap per call. Mixing inline per pixel is cheaper and fits how every filter here works on one int array. A shared private mix(p, r, g, b, k) keeps both filters consistent. It clamps each toned channel first, then lerps from the original channel towards it by k, and builds the result with argb so alpha is kept. A small strength(amount) helper clamps the amount to 0..100 and divides by 100f, so out-of-range values behave like the ends rather than over- or under-shooting.

Clamping before the lerp matters for sepia. Its red row sums to about 1.351, so a bright pixel's toned red can be well above 255. Today argb clamps that at the end, which is fine when the result is the toned value itself. With a partial mix, the unclamped 344 would pull the blend too far towards red. Clamping the toned value first gives a true blend between two valid colours. For N the lerped ramp colours are already in range, so the clamp is harmless there.

Backward compatibility rests on lerp at t = 1. lerp(from, to, 1f) is Math.round(from + (to - from) * 1f), which is exactly to for channel-sized ints. Then argb's clamp of an already clamped value changes nothing. So M(src) and N(src, …) give the same pixels as now, including sepia's truncation, because the int casts stay where they are.

Take a sepia pixel (100, 150, 200). The toned channels come to 192.45, 171.4 and 133.5, truncated to (192, 171, 133), which is also today's output. At amount 100 the new code gives the same. At amount 50 it gives lerp(100,192,.5) = 146, lerp(150,171,.5) = 160.5 rounded to 161, and lerp(200,133,.5) = 166.5 rounded to 167. At amount 0 the pixel stays (100, 150, 200) in a fresh bitmap.

For the gradient map, take a white pixel with the ramp 000000 / ea190a / ffff00 that one preset uses. Its luminance sits at the top of the ramp, so today it becomes (255, 255, 0). At amount 50 it becomes (255, 255, 128), because blue goes lerp(255, 0, .5) = 127.5, rounded up. A value like -20 behaves as 0, and 150 behaves as 100.

Comments need care. M's "Sepia tone." stays on the old overload. Each new overload gets its own doc saying what 0 and 100 mean and that other values are clamped. The class doc's promise of a new ARGB_8888 bitmap with alpha kept still holds, since both paths end in result(src, px) and mix takes alpha from p. Tests should pin down several things. The old signatures and amount 100 must give identical pixel arrays. Amount 0 must reproduce the source colours. The two worked pixels above must hold at 50. Alpha must survive on a translucent pixel, and out-of-range amounts must clamp.

@@ -188,12 +188,21 @@
 
     /** Sepia tone. */
     public static Bitmap M(Bitmap src) {
+        return M(src, 100);
+    }
+
+    /**
+     * Sepia tone with a strength of 0 (picture unchanged) .. 100 (full sepia), mixed with each
+     * original pixel; values outside that range are clamped.
+     */
+    public static Bitmap M(Bitmap src, int amount) {
+        float k = strength(amount);
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
             int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
-            px[i] = argb(p >>> 24, (int) (0.393f * r + 0.769f * g + 0.189f * b),
-                    (int) (0.349f * r + 0.686f * g + 0.168f * b), (int) (0.272f * r + 0.534f * g + 0.131f * b));
+            px[i] = mix(p, (int) (0.393f * r + 0.769f * g + 0.189f * b),
+                    (int) (0.349f * r + 0.686f * g + 0.168f * b), (int) (0.272f * r + 0.534f * g + 0.131f * b), k);
         }
         return result(src, px);
     }
@@ -203,14 +212,23 @@
      * highlight (RGB values; their top byte is ignored).
      */
     public static Bitmap N(Bitmap src, int shadow, int mid, int highlight) {
+        return N(src, shadow, mid, highlight, 100);
+    }
+
+    /**
+     * Gradient map as above with a strength of 0 (picture unchanged) .. 100 (full ramp colours),
+     * mixed with each original pixel; values outside that range are clamped.
+     */
+    public static Bitmap N(Bitmap src, int shadow, int mid, int highlight, int amount) {
+        float k = strength(amount);
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
             float t = luma((p >> 16) & 255, (p >> 8) & 255, p & 255) / 255f;
             int from = t < 0.5f ? shadow : mid, to = t < 0.5f ? mid : highlight;
             float u = t < 0.5f ? t * 2f : (t - 0.5f) * 2f;
-            px[i] = argb(p >>> 24, lerp((from >> 16) & 255, (to >> 16) & 255, u),
-                    lerp((from >> 8) & 255, (to >> 8) & 255, u), lerp(from & 255, to & 255, u));
+            px[i] = mix(p, lerp((from >> 16) & 255, (to >> 16) & 255, u),
+                    lerp((from >> 8) & 255, (to >> 8) & 255, u), lerp(from & 255, to & 255, u), k);
         }
         return result(src, px);
     }
@@ -268,6 +286,20 @@
 
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    /** Turns a strength of 0..100 (clamped) into a mix factor of 0..1. */
+    private static float strength(int amount) {
+        return Math.max(0, Math.min(100, amount)) / 100f;
+    }
+
+    /**
+     * Moves the colour channels of p towards r, g and b (each clamped to 0-255 first) by k, where
+     * 0 keeps p and 1 gives the toned colour; the alpha of p is kept.
+     */
+    private static int mix(int p, int r, int g, int b, float k) {
+        return argb(p >>> 24, lerp((p >> 16) & 255, clamp(r), k), lerp((p >> 8) & 255, clamp(g), k),
+                lerp(p & 255, clamp(b), k));
     }
 
     private static int argb(int a, int r, int g, int b) {
